The student strip on the custom task screen can disagree with the submission shown below it. When the view is built again after the teacher has moved to another student, the first student is highlighted in addition to the earlier one, and the content jumps back to the first. A jump to a student by message can also leave the highlighted entry scrolled out of sight. Exactly one student should be highlighted, always the one whose pictures and text are shown. A rebuilt view should return to the last student shown, and a jump should bring the entry into view.

The strip and the content below it are meant to describe the same student, but they are kept in step differently depending on how the student was chosen. The jump path clears every selection flag and then marks the match. The view-building path only calls setSelect(true) on entry 0 and never clears anything. That is safe only if all flags are down when the view is built, and nothing in those lines ensures it. The flags live on the beans, which come from the fragment arguments, so they can outlast the view.

Take three students. The screen opens on index 0, and then a jump message picks index 2. The handler leaves only index 2 flagged, which is right. If the view is then built again on the same beans, the present lines flag index 0 without touching index 2, so the strip highlights two students. The pictures and text come from userList.get(0), so the teacher also loses their place. With the new lines the flags are cleared first and index 2 is marked again, and its pictures and text fill the content.

Clearing the flags in initView and always going back to entry 0 would cure the double highlight, but it would still drop the student the teacher was reading. I want the fragment to remember the position, so I keep it in a selectedPosition field that starts at 0. A first build therefore behaves as it does now. I could look for the flagged bean instead, but the flags are exactly what can be inconsistent here, and a list that arrives with several flagged entries would leave me guessing. A plain index has one value and settles the question.

Clearing, marking and remembering belong together, so they go into one small method, selectStudent, used by both the jump and the view build. The order inside matters: all flags go down before the chosen one goes up. The old handler also wrote the bean back with userList.set(i, bean), which does nothing because it is the same object already in that slot, so the method has no need of it.

A click is different. onStudentClick states that it does not change the selection flags, and the student adapter probably does that itself before calling back. I leave that division alone and only record the position there. Without it, a click on index 1 followed by a rebuild would return to whatever was chosen earlier. This relies on position being the index in userList, which is very likely since the adapter is built from that list, but it is worth checking in the adapter.

The other mismatch is scrolling. After a jump the handler notifies the strip adapter but never moves the strip. With twenty students and the strip at its start, a jump to index 12 probably highlights an entry beyond the edge of the screen, while the content already belongs to that student. Calling studentRv.scrollToPosition with the matched index brings it into view. The rebuilt view needs the same call, because otherwise a remembered index 12 would be highlighted out of sight. I do not scroll on a click, since the tapped entry is already under the finger.

The remembered index could be past the end if the list is shorter at the next build, so initView falls back to 0 when selectedPosition is not below userList.size(). The pictures are still copied into a fresh workList, so clearing that list later does not empty the bean's own pictures. One thing remains to check: callers create several of these fragments from one student list, so the fragments may share bean objects, and clearing flags in one would then show in another. The jump handler already clears in the same way, so this is not a new kind of effect.

A test should build the view, jump to index 2, build the view again on the same fragment, and assert that only index 2 is flagged and that its text is shown. A second case should start with a stray flag on a later entry and expect only index 0 flagged. A third should click index 1, rebuild, and expect index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's submission for a custom task: a horizontal strip of students, that student's
  * work pictures and the submitted text. The students come from the fragment arguments, and the
- * first one is selected and shown when the view is built. After that, the shown student changes
+ * first one is selected and shown when the view is first built, while a view that is built again
+ * returns to the student shown last. In between, the shown student changes
  * through a click in the strip or through a "TASK_CUSTOM_LIST_JUMP" message that carries a user
  * id. workList is the one list the pictures adapter reads, so both paths clear and refill it in
  * place and then notify the adapter.
@@ -61,6 +62,12 @@
      */
     private List<String> workList;
 
+    /**
+     * Index in userList of the student whose work is shown. It outlives the view, so a view that is
+     * built again opens on the same student.
+     */
+    private int selectedPosition = 0;
+
     private String taskId;
     public static final String EVENT_SELECTED_STUDENT_ID = "EVENT_SELECTED_STUDENT_ID";
 
@@ -97,14 +104,11 @@
                 // returns; with no match nothing changes.
                 for (int i = 0; i < userList.size(); i++) {
                     if (userList.get(i).getUserId().equals(userId)) {
-                        // Clears every selection flag first so only the matched student stays
-                        // highlighted; moving from student 0 to student 2 leaves only index 2
-                        // selected.
-                        SelectHelper.selectAllSelectBeans(userList, false);
+                        selectStudent(i);
                         TaskCorrectDetailBean bean = userList.get(i);
-                        bean.setSelect(true);
-                        userList.set(i, bean);
                         studentAdapter.notifyDataSetChanged();
+                        // The matched student can be outside the visible part of the strip.
+                        studentRv.scrollToPosition(i);
 
                         workList.clear();
                         // A student without pictures gets an empty list instead of keeping the
@@ -143,9 +147,10 @@
             return;
         }
 
-        // The first student is marked selected before its adapter is built, so the strip opens
-        // with it highlighted, matching the pictures and text shown below.
-        userList.get(0).setSelect(true);
+        // The student is marked selected before the adapter is built, so the strip opens with
+        // only that one highlighted, matching the pictures and text shown below. The first
+        // student is used when the remembered index no longer fits the list.
+        selectStudent(selectedPosition < userList.size() ? selectedPosition : 0);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         studentRv.setLayoutManager(manager);
@@ -154,19 +159,32 @@
         studentAdapter.setOnStudentClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // copy, so clearing the shown list does not wipe the first student's pictures
-        List<String> firstPictures = userList.get(0).getWorkPictures();
-        workList = firstPictures == null ? new ArrayList<>() : new ArrayList<>(firstPictures);
+        TaskCorrectDetailBean shownBean = userList.get(selectedPosition);
+        // copy, so clearing the shown list does not wipe the shown student's pictures
+        List<String> shownPictures = shownBean.getWorkPictures();
+        workList = shownPictures == null ? new ArrayList<>() : new ArrayList<>(shownPictures);
         picturesAdapter = new CheckCustomTaskInfoPicturesAdapter(getContext(), workList);
         mRecyclerView.setAdapter(picturesAdapter);
 
-        contentTv.setText(userList.get(0).getSubmitContent());
+        contentTv.setText(shownBean.getSubmitContent());
+        studentRv.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Makes the student at position the only selected one and remembers the position. Every flag is
+     * cleared first; moving from student 0 to student 2 leaves only index 2 selected.
+     */
+    private void selectStudent(int position) {
+        SelectHelper.selectAllSelectBeans(userList, false);
+        userList.get(position).setSelect(true);
+        selectedPosition = position;
     }
 
     @Override
     public void onStudentClick(TaskCorrectDetailBean bean, int position) {
-        // Only the pictures and the text are refreshed here; this method does not change the
-        // selection flags.
+        // The position is remembered and the pictures and the text are refreshed here; this method
+        // does not change the selection flags.
+        selectedPosition = position;
         workList.clear();
         if (bean.getWorkPictures() != null) {
             workList.addAll(bean.getWorkPictures());
